The agent mutex critic stops at the first conflict it finds. Once one of a commander's activities overlaps an activity elsewhere through a shared agent, the rest of that commander's activities are never examined or marked. Only one conflicting pair is described, and the message is filed under the other commander's activity. Conflicts that have since been resolved also keep showing in the critic's text and flags. The critic should report every conflict of every own activity, file each message under the own activity in conflict, and clear resolved conflicts on the next check.

Today check hands the activity's agents and its main agent parameter to checkAgentOverlaps. That method builds two lists. One is a clone of the commander's activities. The other holds every activity the agents take part in, minus the commander's own. It then pops own activities one at a time with remove(0) and passes each to checkActivityOverlaps. That helper walks the other activities and returns at the first one that overlaps and shares an agent. It writes a message for that single pair into errorMessages under otherActivity and returns a false pair. Back in the loop, a false result marks the own activity false in violationActivities and breaks.

This design has three visible consequences. First, the search is cut short at two levels: inside one own activity only the first conflicting other activity is described, and after the first violating own activity no further own activities are looked at. Second, keys are inconsistent: violationActivities is keyed by the own activity while errorMessages is keyed by the other activity. The code even carries a comment pointing this out. If the same other activity conflicts with several own activities, each message overwrites the previous one. Third, nothing ever retracts a result. When a conflict disappears, the old message stays in errorMessages and getText keeps printing it. Whenever otherActivities is empty, the while condition fails straight away, so a previously flagged own activity keeps its false flag too.

A small example shows the gap. Say the commander owns A and B, and the agents also work on C and D elsewhere. A overlaps C through agent x, and B overlaps D through agent y. Under the present lines, A is checked first. It matches C, so errorMessages gets "\nx is already committed to activity C at the same time so it cannot perform A" under the key C. A is marked false, the loop breaks, B is never marked, and the B/D conflict appears nowhere. Under the new lines, both A and B are marked false. errorMessages holds the x line under A and the y line under B. The returned pair is false with the A text followed by the B text.

A second example shows the staleness. After that first check the user drops both C and D. The agents now have no activities outside the commander, so otherActivities is empty. Today the loop does not run, check returns OK, A stays false in violationActivities, and getText still prints the x line. With the new code every own activity is still visited. With an empty list each comes back with an empty message, so A and B are marked true and their stored messages are replaced by empty strings. The returned value is OK.

The fix rewrites the two methods together. The per-activity helper becomes a collector: it goes through every other activity, and for each overlapping one it appends a line per shared agent. Overlapping activities that share no agent simply add nothing, so the explicit skip and the reset of information go away. It stores the collected text under the activity being checked, and it stores an empty string when there is no conflict. It returns the text itself. The caller walks all own activities with a plain for loop, marks each one with whether its text is empty, and joins the texts. It returns OK when the joined text is empty, and a false pair carrying it otherwise.

I change the helper's return type to String and rename it to describeActivityConflicts, because the boolean half of the old pair is now just "the text is non-empty". That also spares the caller from reaching into the second field of Pair, which nothing in this class reads today. The method is private, so the rename touches no other code. Its assert that the activity is not in the list still holds, since removeAll has taken the commander's own activities out.

To clear resolved conflicts I write an empty string instead of removing the map entry. put on errorMessages is already how this class talks to that map. getText appends the values in order, and an empty value contributes nothing, so the text comes out exactly as if the entry were gone. I update the comment in getText to say so. One cost is that the map keeps one entry per activity that has ever been checked. That is bounded by the number of activities and seems acceptable.

Moving the key from the other activity to the own activity is a change a caller can notice. Anything that looks up errorMessages by activity now finds the text under the activity whose commander ran the check. That matches violationActivities, which the same loop fills with the same keys. The base class or the views probably use these maps together to annotate activities, and that still has to be checked. Having both keyed the same way is what such a consumer would expect.

Collecting all conflicts raises a duplicate problem the early return used to hide. Today the agents' activity lists are concatenated with addAll. An activity that two of the agents share therefore appears twice in otherActivities. With full collection that would print its conflict lines twice. I build the list with a contains check, so each activity appears once, in the order first met. removeAll and the assert are unaffected.

The clone of the commander's list is no longer needed to protect it from remove(0), because nothing is removed any more. I keep the copy as a snapshot: violationActivities.put and the debug output run while the loop iterates, and iterating a private copy is the safer choice. Its comment is rewritten to give that reason. The class header comment also said the own activities are compared "until it finds an overlap", and that is reworded.

Messages keep their exact wording and leading newline, so each line of getText reads as before. Within one own activity, lines follow the order of otherActivities and then the iteration order of the shared-agent set, as the inner loop always did. debug is still called with the collected text, now once per own activity that has conflicts rather than once per check.

The return value of check changes only where it was incomplete. It is still OK when no own activity conflicts, and still a false pair when one does. Its text now covers every conflicting own activity instead of only the first. RemoteAgentMutexConstraint and PeerTest obtain the critic through getSingleton, which is untouched, and the constructor, description and name stay as they are.

Edge cases I have in mind: an empty otherActivities now marks every own activity true and clears their messages instead of leaving old results alone. Own activities are never compared with each other, as before, because removeAll still drops them. An activity with no main agent parameter still returns OK at once from check without touching either map, so results for such a commander can still go stale. That path has no agents to compare and is left as it is.

A test should build one commander with two activities and, on a second commander, two activities that overlap them through different shared agents. It should then assert that check returns false, that both own activities are false in violationActivities, and that getText contains both conflict lines. It should then remove the overlap and check again, expecting OK, both flags true and an empty getText. A third case gives two agents a common outside activity and confirms its conflict lines appear only once per shared agent.

@@ -1,9 +1,10 @@
 /*
  * Flags an activity when one of its agents is already committed to an overlapping activity outside
  * the same commander. check collects the activity's agents, the commander's own activities and
- * every activity those agents take part in. It then compares the own activities one at a time
- * against the rest until it finds an overlap. Messages go to errorMessages for getText, and
- * per-activity results go to violationActivities.
+ * every activity those agents take part in. It then compares each own activity against the rest
+ * and reports every overlap it finds, not only the first. Messages go to errorMessages, filed under
+ * the own activity in conflict, for getText, and per-activity results go to violationActivities.
+ * An own activity without conflicts is marked non-violating and its stored message is cleared.
  */
 package garterio.constraints;
 
@@ -36,32 +37,30 @@
 	}
 		
 	/**
-	 * Returns at the first overlapping activity that shares an agent. Its message lists the agents
-	 * shared by both activities and replaces any earlier message stored for that activity.
+	 * Compares the activity with every other activity and collects one message line for each
+	 * agent it shares with an overlapping one; an empty result means no conflict. The collected
+	 * message is stored under the activity being checked and replaces any earlier message for it,
+	 * so an activity whose conflicts are gone gets an empty message and drops out of getText.
 	 */
-	private Pair<Boolean, String> checkActivityOverlaps(Activity activity, ArrayList<Activity> activities) {
+	private String describeActivityConflicts(Activity activity, ArrayList<Activity> activities) {
 		assert(!activities.contains(activity));
 		String information = "";
 		for (Activity otherActivity : activities) {
 			if(ActivityUtils.overlap(activity, otherActivity)) {
 				HashSet<Agent> agentsInActivity = ActivityUtils.getAgentsInActivity(activity);
 				agentsInActivity.retainAll(ActivityUtils.getAgentsInActivity(otherActivity));
-				// Overlapping activities that share no agent are skipped, and the search
-				// continues.
-				if (agentsInActivity.isEmpty()) {
-					continue;
-				}
-				information = "";
-				for (Agent agent : agentsInActivity) {					
+				// Overlapping activities that share no agent add nothing, and the search goes on
+				// through all other activities.
+				for (Agent agent : agentsInActivity) {
 					information += "\n" + agent + " is already committed to activity " + otherActivity + " at the same time so it cannot perform " + activity ;
 				}
-				// The message is stored under the other activity, not the one being checked.
-				errorMessages.put(otherActivity, information);
-				debug(information);
-				return new Pair<Boolean, String>(false, information);
-			 }
-		}			
-		return OK;
+			}
+		}
+		errorMessages.put(activity, information);
+		if (!information.isEmpty()) {
+			debug(information);
+		}
+		return information;
 	}
 	
 	@Override
@@ -79,37 +78,42 @@
 
 	private <T> Pair<Boolean,String> checkAgentOverlaps(T newValue, AgentParameter agentParam) {
 		Commander myCommander = agentParam.getCommander();
-		// Cloned so that the remove(0) calls below leave the commander's own list unchanged.
+		// Copied so that the checks below work on a fixed snapshot of the commander's activities.
 		ArrayList<Activity> myActivities = (ArrayList<Activity>) myCommander.getAllActivities().clone();
 		// The generic value is cast back to the agent set that check passes in.
 		HashSet<Agent> agents = (HashSet<Agent>) newValue;
 		
 		ArrayList<Activity> otherActivities = new ArrayList<Activity>();
-		for (Agent agent : agents) {					
-			otherActivities.addAll(agent.getActivitiesForAgent());					
+		for (Agent agent : agents) {
+			// An activity shared by several of the agents is listed once, so its conflicts are
+			// not reported twice.
+			for (Activity agentActivity : agent.getActivitiesForAgent()) {
+				if (!otherActivities.contains(agentActivity)) {
+					otherActivities.add(agentActivity);
+				}
+			}
 		}
 		// Drops the commander's own activities so an activity is never compared with itself or
 		// with another activity of the same commander.
 		otherActivities.removeAll(myActivities);
-		Pair<Boolean,String> overlapsAny = OK;
+		String information = "";
 
-		// Each own activity is marked non-violating (true, as in StructureCritic) until the first
-		// overlap, which is marked violating (false) and ends the loop. An empty list on either
-		// side returns OK.
-		while(!myActivities.isEmpty() && !otherActivities.isEmpty()) {			
+		// Every own activity is checked and marked: non-violating (true, as in StructureCritic)
+		// when it shares no agent with an overlapping activity, violating (false) otherwise. An
+		// empty list of other activities marks them all true and clears their messages. The
+		// result is OK when no own activity violates, and false with all messages joined if any does.
+		for (Activity activity : myActivities) {
 			// For example, own activities A and B with agent activities B and C leave only C to
-			// compare; if A overlaps C through a shared agent, A is marked false and B is not
-			// examined.
-			Activity activity = myActivities.remove(0);
-
-			overlapsAny = checkActivityOverlaps(activity, otherActivities);
-			if(!overlapsAny.a) {
-				violationActivities.put(activity, false);
-				break;
-			}
-			violationActivities.put(activity, true);
+			// compare; if both A and B overlap C through a shared agent, both are marked false
+			// and the result holds the lines for A followed by those for B.
+			String conflicts = describeActivityConflicts(activity, otherActivities);
+			violationActivities.put(activity, conflicts.isEmpty());
+			information += conflicts;
 		}
-		return overlapsAny;
+		if (information.isEmpty()) {
+			return OK;
+		}
+		return new Pair<Boolean,String>(false, information);
 	}
 	
 	@Override
@@ -123,7 +127,8 @@
 
 	@Override
 	public String getText() {
-		// Joins all stored messages in map order; each message brings its own leading newlines.
+		// Joins all stored messages in map order; each message brings its own leading newlines,
+		// and the empty messages of activities without conflicts add nothing.
 		StringBuffer str = new StringBuffer();		
 		Collection<String> messages = errorMessages.values();
 		for (String string : messages) {
